When the geocoder splits an address over several lines, such as street, then city, then country, only the first line reaches the address field. The rider then has to type the rest by hand. The field should be prefilled with every line the geocoder returns for that position.

Today `addressOf` asks the geocoder for one result and returns only `getAddressLine(0)` of it. It returns "" when the list is null or empty, or when that first line is null. Many geocoder backends put the whole address on line 0, and for those this works. Others spread it across several lines. In that case the rider sees only the street, with no city or country. The text saved under "address" and handed back to the caller is then incomplete unless the rider completes it.

The fix stays inside `addressOf`. I take the first result and walk its lines from 0 to `getMaxAddressLineIndex()`. I keep each non-blank line, trimmed, and join the lines with ", ". `getMaxAddressLineIndex()` returns -1 when the result has no lines, so the loop never runs and the method returns "" as it does today. I could instead read the structured fields, such as locality and country, and build the text myself. But the field names and their meaning differ between backends. The address lines are already formatted for people to read, so joining them is the smaller and safer change.

Some cases change slightly. If line 0 is null but a later line exists, the field now shows that later line instead of "". Blank lines are skipped, so no stray ", " separators appear. Lines are trimmed. The confirm handler trims only the ends of the whole text before saving, so trimming each line also changes the text that is saved. The javadoc and the fall-through comment have to say "all lines" instead of "first line". A test should cover three cases: a multi-line result gives the joined text; a single-line result gives exactly that line; a result with no lines gives "".

Take a result whose lines are "12 Harbour Road", "Springfield" and "Country", with max index 2. Today the field shows "12 Harbour Road". After the change it shows "12 Harbour Road, Springfield, Country". A result with max index 0 and line "5 Main St, Springfield" shows the same text as before.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * The first address line the geocoder finds for the position, or "" when it finds none.
+     * All address lines the geocoder finds for the position, trimmed and joined with ", ", or ""
+     * when it finds none.
      */
     private String addressOf(double latitude, double longitude) {
         // Without a geocoder backend on the device the lookup cannot run, so it is skipped.
@@ -95,10 +96,24 @@
         try {
             // Asks for at most one result, with address text in the device's default locale.
             List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            // A null list, an empty list and a result without a first line each fall through to
-            // "".
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                return addresses.get(0).getAddressLine(0);
+            // A null list and an empty list fall through to ""; a result without any non-blank
+            // line gives "" as well.
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                StringBuilder text = new StringBuilder();
+                // Some geocoders split street, city and country over several lines, so every line
+                // is kept rather than only the first.
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    String line = address.getAddressLine(i);
+                    if (line == null || line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(line.trim());
+                }
+                return text.toString();
             }
         } catch (IOException e) {
             Log.e("MapsActivity", "Geocoder failed: " + e.getMessage());
